When one sentence breaks in the shared entity and intent tests, the run says too little. Each test stops at the first failing language, so later languages stay unchecked. The date, time and intent failures name only a language and show whole lists side by side, and the extra ordinal and date checks carry no message at all. I want a failing run to name every sentence that broke, in every language, in one go, including those extra checks. All sentences and expected values must stay covered, and a sentence missing from a language's list must still fail.

These tests do two jobs at once: they check that a sentence is understood, and they tell whoever changed a grammar which sentences are no longer understood. The first job is done well enough. The second is where they fall short, because everything runs inside a plain forEach over languages, and an assertEquals that fails inside it throws straight out of the loop.

The consequence is easiest to see with the languages in order. English comes first, then Spanish, Swedish and Mandarin. If the Spanish sentence for 23 stops matching, the loop ends there, and whether "jag har tjugo tre äpplen" or the Mandarin sentence still work is unknown until Spanish is repaired and the tests run again. For entities meant to agree across four languages, the pattern of what broke is half the diagnosis.

The second weakness is the message. Numbers, ordinals and colors pass the sentence, but dates, times and intents map a whole list of sentences to results and compare that list, with only the language as message. The reader then counts positions in two printed lists to find the culprit. The loose checks for "el 3º", "den tolfte", "this year" and "este lunes" pass no message at all, so the header's claim that each assertion carries the sentence or language is simply not true.

Take times as a worked example. Suppose "a las siete y media" and "halv åtta" both come back as null. Today the Spanish round compares the list of 15:00 and 19:30 with the list of 15:00 and null, fails with the Spanish language as its message, and Swedish and Mandarin never run. With each sentence checked separately and failures gathered, the same situation yields two failures, one with the message "a las siete y media" and one with "halv åtta", each expecting 19:30 and getting null, while the Mandarin sentences have been checked too.

JUnit already has the tool for this in assertAll, which runs a group of executables and reports the failed assertions together. I put it behind a small checkEach helper so the test bodies keep their shape: a table of sentences, then a lambda with one assertion. The alternative is a test factory with one dynamic test per sentence. That gives nicer names in a report, but it changes the kind and return type of every method here, and grouped assertions already deliver what is missing.

Two shapes of table exist, so there are two forms of the helper. Where every sentence has the same expected value, as with 23 or red, a list of language and sentence pairs is enough. Using a list of pairs and not a map also lets a language appear twice, which is what "el 3º" needs: it can sit beside "el tercero" with the same expected 3 and the same message handling. The other form takes the expected values once and lines them up by position with each language's sentences.

That lining up hides a trap. The present list comparison fails if a language has one sentence too few, because the lists differ in length. Pairing with zip would quietly drop the unmatched tail, and a forgotten Swedish sentence would make the test pass with less coverage. So the helper first asserts that both lists have the same size, with the language as message, since there is no single sentence to name in that case. This fails before any sentence runs, which is acceptable: it signals a mistake in the table, not in the understanding of language.

The loose checks that expect something different from their table cannot simply follow it in the same method, because a failed group would still throw before reaching them. I give "den tolfte", "this year" and "este lunes" test methods of their own. They keep their expected values: 12, the first day of the current year, and the Monday of the current week. Each now passes its sentence as the message.

The date expectations depend on the clock. The table still computes tomorrow, Monday and March 3 from one reading of today, and the split-off checks take their own reading right where they compare. A run that straddles midnight can still disagree with whatever reading Date makes internally, which is a narrow window that exists today as well. Closing it probably needs a clock passed into the entity, and that is a matter for the production code.

The intent tests need a little more care, because they build a classifier per language and then reuse it for all sentences. Checking sentence by sentence would either rebuild it each time or need a place to keep it. Building may well be costly, so I keep one per language behind lazy. With lazy entries, the build for a language happens when its first sentence is checked, and an off-topic run and an intent run each hold their own set, since JUnit creates a fresh test instance per method by default.

The two intent tests also share the same step: take the best-ranked result, or null when there is none, and read its intents. That becomes a small classify function. The recognised sentences still go through single(), so a result with two intents remains an error, and the simple class name is still compared with the expected one.

The name check deserves attention so that it does not get weaker. Today the last result of each language is cast to TellName and its name compared with "Anna" after removing spaces. In the new form the class name is asserted first, and the name is then compared whenever the intent is a TellName. For "my name is Anna" the first assertion requires exactly "TellName", so the second cannot be skipped silently: either the intent is a TellName and the name is checked, or the sentence has already failed.

For off-topic sentences the expectation is null for each, so the table is flattened into pairs and every sentence gets its own assertNull. If "tell me a joke" and "tengo hambre" both started matching an intent, the present lines would report only the English list against five nulls. The new ones name both sentences and print the intents each one got.

One limit remains. Grouping is meant for failed assertions; how an unexpected exception from inside the interpreter is treated depends on the JUnit version, and some releases let it end the group early. That is no worse than the present loop, which any exception ends. The header has to describe the new behaviour, so I reword it. What the tests should pin down afterwards is what they pin today, sentence for sentence, plus the matching list lengths.

@@ -2,8 +2,9 @@
  * Runs the shared number, ordinal, date, time and color entities and the common intents over
  * matching sentences in English, Spanish, Swedish and Mandarin. Entities are pulled out of text by
  * Interpreter.findFirst for each language. Intents go through the default multi-intent classifier,
- * built over candidates that each hold one intent. Each assertion carries the sentence or language
- * as its message, so a failure names the one that broke.
+ * built over candidates that each hold one intent. Each assertion on a sentence carries it as its
+ * message, and a test checks all its sentences before it fails, so a failure names every one that
+ * broke.
  */
 package brilato.nlu.common
 
@@ -15,8 +16,11 @@
 import brilato.util.Language.MANDARIN
 import brilato.util.Language.SPANISH_ES
 import brilato.util.Language.SWEDISH
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
@@ -30,25 +34,46 @@
     private fun <T : brilato.nlu.Entity> find(lang: Language, entity: T, text: String): T? =
             Interpreter(lang).findFirst(entity, text)
 
+    /**
+     * Runs the check on every sentence and reports the failures together, so one broken sentence
+     * does not hide the others.
+     */
+    private fun List<Pair<Language, String>>.checkEach(check: (Language, String) -> Unit) =
+            assertAll(map { (lang, text) -> Executable { check(lang, text) } }.stream())
+
+    /**
+     * The same for several sentences per language, which line up by position with the expected
+     * values. The check also gets the value that belongs to the sentence.
+     */
+    private fun <T> Map<Language, List<String>>.checkEach(expected: List<T>, check: (Language, String, T) -> Unit) =
+            assertAll(flatMap { (lang, texts) ->
+                // zip stops at the shorter list, so a missing or surplus sentence must fail here.
+                assertEquals(expected.size, texts.size, "$lang")
+                texts.zip(expected).map { (text, value) -> Executable { check(lang, text, value) } }
+            }.stream())
+
     @Test
     fun numbers() {
         // The written-out 23 must give the same value in every language, e.g. twenty three = 20 +
         // 3.
-        mapOf(ENGLISH_US to "I have twenty three apples", SPANISH_ES to "tengo veintitrés manzanas",
-                SWEDISH to "jag har tjugo tre äpplen", MANDARIN to "我有二十三个苹果").forEach { (lang, text) ->
+        listOf(ENGLISH_US to "I have twenty three apples", SPANISH_ES to "tengo veintitrés manzanas",
+                SWEDISH to "jag har tjugo tre äpplen", MANDARIN to "我有二十三个苹果").checkEach { lang, text ->
             assertEquals(23, find(lang, Number(), text)?.value, text)
         }
     }
 
     @Test
     fun ordinals() {
-        mapOf(ENGLISH_US to "the third one", SPANISH_ES to "el tercero", SWEDISH to "den tredje",
-                MANDARIN to "第三").forEach { (lang, text) ->
+        // Numeric ordinals with the º sign are read as well as ordinal words.
+        listOf(ENGLISH_US to "the third one", SPANISH_ES to "el tercero", SPANISH_ES to "el 3º",
+                SWEDISH to "den tredje", MANDARIN to "第三").checkEach { lang, text ->
             assertEquals(3, find(lang, Ordinal(), text)?.value, text)
         }
-        // Numeric ordinals with the º sign are read as well as ordinal words.
-        assertEquals(3, find(SPANISH_ES, Ordinal(), "el 3º")?.value)
-        assertEquals(12, find(SWEDISH, Ordinal(), "den tolfte")?.value)
+    }
+
+    @Test
+    fun twelfthOrdinal() {
+        assertEquals(12, find(SWEDISH, Ordinal(), "den tolfte")?.value, "den tolfte")
     }
 
     @Test
@@ -64,14 +89,23 @@
         mapOf(ENGLISH_US to listOf("tomorrow", "monday", "the third of march"),
                 SPANISH_ES to listOf("mañana", "el lunes", "tres de marzo"),
                 SWEDISH to listOf("imorgon", "måndag", "den tredje mars"),
-                MANDARIN to listOf("明天", "星期一", "三月三号")).forEach { (lang, texts) ->
-            assertEquals(listOf(tomorrow, monday, march3), texts.map { find(lang, Date(), it)?.asLocalDate() }, "$lang")
+                MANDARIN to listOf("明天", "星期一", "三月三号")).checkEach(listOf(tomorrow, monday, march3)) { lang, text, day ->
+            assertEquals(day, find(lang, Date(), text)?.asLocalDate(), text)
         }
+    }
+
+    @Test
+    fun currentYear() {
         // "this year" must map to its first day; withDayOfYear(1) gives 1 January of the current
         // year.
-        assertEquals(LocalDate.now().withDayOfYear(1), find(ENGLISH_US, Date(), "this year")?.asLocalDate())
+        assertEquals(LocalDate.now().withDayOfYear(1), find(ENGLISH_US, Date(), "this year")?.asLocalDate(), "this year")
+    }
+
+    @Test
+    fun currentMonday() {
         // "este lunes" must give the same Monday as the plain weekday names above.
-        assertEquals(monday, find(SPANISH_ES, Date(), "este lunes")?.asLocalDate())
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        assertEquals(monday, find(SPANISH_ES, Date(), "este lunes")?.asLocalDate(), "este lunes")
     }
 
     @Test
@@ -79,15 +113,15 @@
         mapOf(ENGLISH_US to listOf("at 3 pm", "half past seven"),
                 SPANISH_ES to listOf("a las tres de la tarde", "a las siete y media"),
                 SWEDISH to listOf("tre på eftermiddagen", "halv åtta"),
-                MANDARIN to listOf("下午三点", "七点半")).forEach { (lang, texts) ->
-            assertEquals(listOf(LocalTime.of(15, 0), LocalTime.of(19, 30)), texts.map { find(lang, Time(), it)?.asLocalTime() }, "$lang")
+                MANDARIN to listOf("下午三点", "七点半")).checkEach(listOf(LocalTime.of(15, 0), LocalTime.of(19, 30))) { lang, text, time ->
+            assertEquals(time, find(lang, Time(), text)?.asLocalTime(), text)
         }
     }
 
     @Test
     fun colors() {
-        mapOf(ENGLISH_US to "I like red", SPANISH_ES to "me gusta el rojo", SWEDISH to "jag gillar röd",
-                MANDARIN to "我喜欢红色").forEach { (lang, text) ->
+        listOf(ENGLISH_US to "I like red", SPANISH_ES to "me gusta el rojo", SWEDISH to "jag gillar röd",
+                MANDARIN to "我喜欢红色").checkEach { lang, text ->
             assertEquals(java.awt.Color.RED, find(lang, Color(), text)?.awtColor, text)
         }
     }
@@ -99,19 +133,25 @@
     private val intents = listOf(Yes(), No(), Maybe(), DontKnow(), Greeting(), Goodbye(), Wait(), RequestRepeat(),
             AskName(), TellName(), Thanks()).map { MultiIntentCandidate(listOf(it)) }
 
+    /** One classifier per language, built when its first sentence is checked. */
+    private val classifiers = listOf(ENGLISH_US, SPANISH_ES, SWEDISH, MANDARIN)
+            .associate { it to lazy { MultiIntentClassifierFactory.default.getClassifier(intents, it) } }
+
+    /** Returns the intents of the best-ranked result, or null when the classifier returns none. */
+    private fun classify(lang: Language, text: String) =
+            classifiers.getValue(lang).value.classify(text).firstOrNull()?.intents
+
     @Test
     fun intents() {
         mapOf(ENGLISH_US to listOf("yes please", "no thanks", "hello there", "thank you", "what is your name", "my name is Anna"),
                 SPANISH_ES to listOf("sí claro", "no gracias", "hola", "muchas gracias", "cómo te llamas", "me llamo Anna"),
                 SWEDISH to listOf("ja tack", "nej", "hej", "tack så mycket", "vad heter du", "jag heter Anna"),
-                MANDARIN to listOf("是的", "不是", "你好", "谢谢", "你叫什么名字", "我叫 Anna")).forEach { (lang, texts) ->
-            val classifier = MultiIntentClassifierFactory.default.getClassifier(intents, lang)
-            // Takes the best-ranked result of each sentence, or null when the classifier returns
-            // none.
-            val found = texts.map { classifier.classify(it).firstOrNull()?.intents?.single() }
-            assertEquals(listOf("Yes", "No", "Greeting", "Thanks", "AskName", "TellName"), found.map { it?.javaClass?.simpleName }, "$lang")
+                MANDARIN to listOf("是的", "不是", "你好", "谢谢", "你叫什么名字", "我叫 Anna")).checkEach(
+                listOf("Yes", "No", "Greeting", "Thanks", "AskName", "TellName")) { lang, text, expected ->
+            val intent = classify(lang, text)?.single()
+            assertEquals(expected, intent?.javaClass?.simpleName, text)
             // Spaces are stripped from the name's matched text before it is compared with Anna.
-            assertEquals("Anna", (found.last() as TellName).name?.text?.replace(" ", ""), "$lang")
+            if (intent is TellName) assertEquals("Anna", intent.name?.text?.replace(" ", ""), text)
         }
     }
 
@@ -120,11 +160,8 @@
         // they share only stop words or a name wildcard with the examples, or score under the default threshold
         mapOf(ENGLISH_US to listOf("is the cat on the table", "the weather is nice", "I am hungry", "tell me a joke", "what a nice day"),
                 SPANISH_ES to listOf("el tiempo es bueno", "tengo hambre"), SWEDISH to listOf("vädret är fint"),
-                MANDARIN to listOf("猫在桌子上")).forEach { (lang, texts) ->
-            val classifier = MultiIntentClassifierFactory.default.getClassifier(intents, lang)
-            // An empty result gives null through firstOrNull, and null is expected for every
-            // sentence.
-            assertEquals(texts.map { null }, texts.map { classifier.classify(it).firstOrNull()?.intents }, "$lang")
+                MANDARIN to listOf("猫在桌子上")).flatMap { (lang, texts) -> texts.map { lang to it } }.checkEach { lang, text ->
+            assertNull(classify(lang, text), text)
         }
     }
 }
